Every amount and the quantity on a cart line are kept as Strings, so the model gives no way to read them as numbers. Code that sums a cart, checks a minimum order or bumps a quantity has to parse these values itself, with its own rules for null, blank and comma-decimal values such as the base_price_comma form. The cart line should offer tolerant numeric reads of its amounts and a safe way to set or change the quantity by a number. The JSON keys, the stored properties and what existing getters return must stay exactly as they are.

The class does two jobs. Gson fills it from JSON through the key on each field, and CartCursor writes it to the store through its getters and the bare id field. Every money value (total_price, base_price, base_price_comma, extra_ingredient_price, tax, total_tax, actual_total), minimumOrder and the quantity are private Strings with plain getters and setters. The header comment says outright that no arithmetic happens here. That keeps the model faithful to whatever the server sends, but it leaves any code that needs a number to do its own parsing.

Parsing those Strings is not trivial, and that is why this is a gap rather than a style point. A value can be null because the key was absent. It can be blank; basePriceComma starts out as "" on purpose so that CartCursor always writes it. It can also use a comma as the decimal mark, which the very existence of base_price_comma suggests the app meets. If each caller handles these cases on its own, two screens can disagree about the same line. The knowledge of what these fields look like belongs next to the fields.

The change therefore has to be read-side only for amounts. I must not add fields, because Gson and the ObjectBox entity both work from fields, and any new field would become a JSON key or a stored property. Plain methods are invisible to both. So for each amount I add a method beside its existing getter that returns a BigDecimal: getTotalPriceValue, getBasePriceValue, getExtraIngredientPriceValue, getTaxValue, getTotalTaxValue, getActualTotalValue and getMinimumOrderValue. The existing String getters stay byte for byte the same, so everything CartCursor reads keeps returning what it returns today.

I choose BigDecimal over double because these are money values. The result should keep the exact digits the server sent, so that "12.50" reads back as 12.50 and not as a binary approximation. BigDecimal is in the standard library, so one import of java.math.BigDecimal is all that is needed.

What should a missing or broken value read as? Zero is handy for summing, but it would quietly turn a malformed price into a free item and make an absent minimum order look like a minimum of nothing. So the amount readers return null when the String is null, blank after trimming, or not a number. The caller then decides what absence means. The parsing never throws, which matters because these methods will be called from display code.

All of this goes through one private static helper, parseAmount, placed at the end of the class. It trims the text. It then handles separators with a rule that covers the common forms. When only a comma is present, the comma is the decimal mark. When both a comma and a dot occur, whichever comes last is the decimal mark and the other is dropped as a grouping mark. After that the text goes to new BigDecimal, and a NumberFormatException becomes null. With this rule "12,50" reads as 12.50, "1.234,50" as 1234.50, "1,234.50" as 1234.50, and " 7 " as 7. A value such as "1,234,567", with several commas and no dot, becomes "1.234.567", fails to parse and reads as null. I accept that, because the app treats a lone comma as a decimal mark and guessing grouping from digit counts would be worse. BigDecimal also accepts exponent forms like "1e3"; that is harmless, and I leave it.

base_price gets one extra step. The class carries both basePrice and basePriceComma, and the comma variant defaults to "". So getBasePriceValue parses basePrice first and falls back to basePriceComma only when that gives null. Example: with base_price absent and base_price_comma "12,50", getBasePrice returns null today and keeps doing so, while getBasePriceValue returns 12.50. With both missing, basePriceComma is "", and the new method returns null rather than zero.

Quantity is different. A cart line always has some count, and callers want an int. So getQuantityValue reads the String through the same helper and returns 0 when it gives null. A fractional value is cut toward zero by BigDecimal.intValue, so "2", "2.0" and "2,5" all read as 2. A value far outside the int range would wrap as intValue does. That is not a realistic cart quantity, so I do not add special handling for it.

Quantity is also the one field where a numeric write makes sense, because adding the same product again and pressing plus or minus are core cart actions. setQuantityValue(int) stores String.valueOf of the number, so 3 becomes "3". It rejects negative numbers with an IllegalArgumentException and leaves the field unchanged. changeQuantityBy(int delta) reads the current quantity as getQuantityValue does and adds delta in long arithmetic, so the sum cannot overflow. It throws IllegalArgumentException when the result is below zero or above Integer.MAX_VALUE; otherwise it stores and returns the new count. For example, a line with quantity "2" and delta 1 ends with quantity "3" and returns 3. The same line with delta -5 throws, and its quantity stays "2". A line whose quantity is null and delta 1 ends with "1".

The only visible effect on storage comes from these two writers. They put a plain integer String into quantity, which CartCursor then writes on the next put like any other quantity String. No key, property name or type changes. The existing setQuantity(String) is untouched for callers that pass through what the server sent.

I considered keeping the separator handling inside each accessor, or putting a parse utility in a shared class. The first would duplicate the rules seven times. The second would pull cart-specific knowledge, such as the basePriceComma fallback, out of the cart. A private helper on the model keeps the one rule in one place and adds nothing to the public surface beyond the accessors themselves.

The header comment now claims that no arithmetic happens here, which the quantity change would make false. I rewrite it to say that amounts are still stored as Strings, that the Value methods read them as numbers without adding fields, and that only the two quantity writers change state. The other comments still hold: the empty-string default of basePriceComma, the list defaults and the id notes.

A test should pin down parseAmount through the public accessors. It should cover null, "", "   ", "12,50", "1.234,50", "1,234.50", "abc" and the basePriceComma fallback, including the case where base_price holds a number and the comma form is ignored. It should check getQuantityValue for null, "2.0" and "2,5", and changeQuantityBy for a normal step, a step that would go negative with the old value kept, and a step from a null quantity. Finally, it should confirm that a Gson round trip of a Cart produces the same JSON keys as before. That proves no field crept in.

@@ -1,9 +1,11 @@
 /*
  * Cart line model with two roles: Gson fills it from JSON through the key on each field, and
  * CartCursor writes it to an ObjectBox store through its getters and its bare id field. All
- * amounts, quantities and ids other than id are Strings, so no arithmetic happens here. Variation,
- * extra items and removed ingredients are object fields that CartCursor turns into stored values
- * through converters.
+ * amounts, quantities and ids other than id are stored as Strings. The *Value methods read those
+ * Strings as numbers on demand and add no fields, so neither the JSON keys nor the stored
+ * properties change; only setQuantityValue and changeQuantityBy write, and they write the quantity
+ * String. Variation, extra items and removed ingredients are object fields that CartCursor turns
+ * into stored values through converters.
  */
 package com.cymerix.checkout.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cymerix.store.response.RemovedModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +155,14 @@
         this.actualTotal = actualTotal;
     }
 
+    /**
+     * The actual_total value as a number, or null when it is missing, blank or not a number. See
+     * parseAmount for the accepted forms.
+     */
+    public BigDecimal getActualTotalValue() {
+        return parseAmount(actualTotal);
+    }
+
     public String getBasePriceComma() {
         return basePriceComma;
     }
@@ -166,6 +177,14 @@
 
     public void setMinimumOrder(String minimumOrder) {
         this.minimumOrder = minimumOrder;
+    }
+
+    /**
+     * The minimumOrder value as a number, or null when it is missing, blank or not a number, so an
+     * absent minimum is not mistaken for a minimum of zero.
+     */
+    public BigDecimal getMinimumOrderValue() {
+        return parseAmount(minimumOrder);
     }
 
     public String getNotes() {
@@ -259,6 +278,20 @@
         this.tax = tax;
     }
 
+    /**
+     * The total_tax value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * The tax value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -267,6 +300,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total_price value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -275,6 +315,19 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * The base_price value as a number. When base_price is missing, blank or not a number, the
+     * base_price_comma value is parsed instead; the result is null only when neither holds a
+     * number.
+     */
+    public BigDecimal getBasePriceValue() {
+        BigDecimal value = parseAmount(basePrice);
+        if (value == null) {
+            value = parseAmount(basePriceComma);
+        }
+        return value;
+    }
+
     public String getExtraIngredientPrice() {
         return extraIngredientPrice;
     }
@@ -283,6 +336,14 @@
         this.extraIngredientPrice = extraIngredientPrice;
     }
 
+    /**
+     * The extra_ingredient_price value as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getExtraIngredientPriceValue() {
+        return parseAmount(extraIngredientPrice);
+    }
+
     public String getVariationId() {
         return variationId;
     }
@@ -315,6 +376,49 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number. A missing, blank or non-numeric quantity reads as 0, and a
+     * fractional one is cut towards zero, so "2.0" and "2,5" both read as 2.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the quantity as a plain decimal String such as "3", which CartCursor writes like any
+     * other quantity String on the next put.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the stored quantity is then left
+     *                                  as it was
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta to the current quantity, read as getQuantityValue does, and stores the result
+     * through setQuantityValue.
+     *
+     * @return the new quantity
+     * @throws IllegalArgumentException if the result would be negative or above
+     *                                  Integer.MAX_VALUE; the stored quantity is then left as it was
+     */
+    public int changeQuantityBy(int delta) {
+        long result = (long) getQuantityValue() + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity out of range: " + result);
+        }
+        setQuantityValue((int) result);
+        return (int) result;
+    }
+
     public String getProductsId() {
         return productsId;
     }
@@ -350,4 +454,37 @@
         this.removedItems = removedItems;
     }
 
+    /**
+     * Reads an amount kept as a String. Surrounding whitespace is ignored. A comma is taken as the
+     * decimal separator when no dot is present ("12,50" reads as 12.50); when both occur, the one
+     * that comes last is the decimal separator and the other is dropped as a grouping mark
+     * ("1.234,50" and "1,234.50" both read as 1234.50). Returns null for null, blank or
+     * non-numeric input and never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
